The exercise details screen gives no trace of several decisions it takes silently. If it is opened without an exercise, gets back a performance result it cannot use, or receives an action id it does not know, nothing in the log says so, and a delete leaves no sign of which exercise was removed or whether the work finished. Please make these moments visible in the device log, naming the exercise involved and using warnings or errors for the abnormal cases. What the screen does, including how it fails on a bad result, must stay as it is.

This screen depends on data that arrives from elsewhere: an exercise and possibly a workout from the launching intent, a list of exercises from a returned result, and an action id from the fragment. Each of these can be missing or unexpected, and at present the code either does nothing or fails later, away from the cause. None of the places I am concerned with writes anything to the log, so someone reading a device log has to guess which path was taken.

The first gap is in onCreate. It reads workout.progression.workout and workout.progression.exercise and stores whatever comes back, null included. That matters because not every caller goes through createIntent: ExerciseStatisticsListFragment and WorkoutListActivity both construct the Intent for this activity themselves, so the key has to match in more than one place. A forgotten or misspelt extra gives a null exercise, and the failure probably surfaces later, when something dereferences it. A warning right after the read puts the cause before the symptom. When the exercise is present, a debug line names it and says whether a workout came along.

The result handling is the most interesting case. For request 600 the code checks for RESULT_OK and non-null data, reads the list and calls get(0) on it. With an OK result whose list is empty, get(0) throws an IndexOutOfBoundsException; with the extra absent, exercises is null and the call throws a NullPointerException. Neither exception says that the performance screen returned nothing usable. With the new lines the empty list first produces the error "Performance result holds no exercise: []", the absent one ends in "null" instead, and then the same exception follows.

I considered guarding that case and returning early, since the condition is already being tested. That would turn a visible failure into a screen that quietly stays put, which is a behavioural decision and not a diagnostic one. So the check only logs, and a comment says that get(0) still fails as before, so that nobody reads the condition as a guard that somebody forgot to finish.

The other half of the same branch is silent today. A user who backs out normally returns result code 0, the condition is false, and nothing happens. That is ordinary, so it deserves only a debug line, "Performance result not used, resultCode=0". An OK result with null data is different, because the other side claims success and supplies nothing, so I give it a warning of its own. Treating the two alike would either bury the odd case or make every cancel look like a fault.

In onExerciseAction the switch handles ids 1, 2 and 3 and drops anything else. If the fragment gains a new id and this activity is not updated, a tap does nothing and leaves no trace. With id 4 and a non-custom exercise named Squat, the current lines do nothing at all; the new ones log the action with "Squat", custom=false and then warn "Ignoring unknown exercise action 4". The default branch still takes no other action. The comment above the cases says that other ids are ignored, so it has to be reworded to mention the warning.

Id 2 has a quirk worth recording. It restarts with the exercise from the original intent and not with the field, while the field is replaced by every fill event. The two can therefore differ: if the intent holds Squat and the field has since become Bench press, the restart goes back to Squat. I leave that choice alone, but I log both, so that a seemingly wrong exercise after a restart can be explained from one line.

For deletion, the task runs in the background and onFinish takes no argument, so the activity learns only that the task has ended. I log once before it is started and once when it finishes, and I word the second message as finished and not as succeeded, because nothing here reports the outcome. The description is taken into a final local up front: a fill event could replace the field while the task is running, and reading it again in onFinish might name a different exercise.

Several of these messages need the same text for an exercise, so a small private describe method makes sense. It accepts null, because several of the abnormal cases are exactly the ones with no exercise, and a log call must never introduce a crash of its own. It uses only the name and isCustom, which is enough to recognise the entry. I use the platform's android.util.Log with one tag, and the tag is 22 characters long, which fits the 23-character limit older platform versions impose.

A test should pin down that the logging is only logging. An OK result with an empty list must still throw IndexOutOfBoundsException after the error is written, and a cancelled result must not restart the activity. An unknown action id should produce the warning and start nothing. Launching without the exercise extra should produce the warning from onCreate, while an intent from createIntent should produce only the debug line, with the workout reported as absent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,6 +34,8 @@
 
 public class ExerciseDetailActivity extends SimpleSinglePaneActivity implements
 		ExerciseDetailsPagerFragment.ExerciseActionListener {
+	private static final String TAG = "ExerciseDetailActivity";
+
 	/**
 	 * Starts as the intent extra and is replaced by every fill event, so the menu and the edit
 	 * screen use the latest exercise.
@@ -63,6 +66,12 @@
 		super.onCreate(savedInstanceState);
 		workout = getIntent().getParcelableExtra("workout.progression.workout");
 		exercise = getIntent().getParcelableExtra("workout.progression.exercise");
+		if (exercise == null) {
+			Log.w(TAG, "Created without the workout.progression.exercise extra");
+		} else {
+			Log.d(TAG, "Created for " + describe(exercise) + ", workout "
+					+ (workout == null ? "absent" : "present"));
+		}
 	}
 
 	@Override
@@ -155,16 +164,30 @@
 	}
 
 	private void deleteExercise() {
+		// Taken now because a fill event may replace the field while the task is running.
+		final String target = describe(exercise);
 		ExerciseDeleteTask deleteTask = new ExerciseDeleteTask(this, exercise);
 		deleteTask.setListener(new FinishListener() {
 			@Override
 			public void onFinish() {
+				Log.d(TAG, "Delete task finished for " + target);
 				// Leaves the screen only after the background delete has finished, not when it is
 				// started.
 				onBackPressed();
 			}
 		});
+		Log.d(TAG, "Starting delete task for " + target);
 		deleteTask.execute();
+	}
+
+	/**
+	 * Short text for log messages; accepts null so that logging never fails by itself.
+	 */
+	private static String describe(Exercise ex) {
+		if (ex == null) {
+			return "no exercise";
+		}
+		return "\"" + ex.name + "\", custom=" + ex.isCustom();
 	}
 
 	@Override
@@ -194,8 +217,18 @@
 			if (resultCode == RESULT_OK && data != null) {
 				List<Exercise> exercises = data
 						.getParcelableArrayListExtra("workout.progression.exercise.plural");
+				if (exercises == null || exercises.isEmpty()) {
+					// Only logged, not handled: get(0) below still fails as before.
+					Log.e(TAG, "Performance result holds no exercise: " + exercises);
+				}
 				Exercise ex = exercises.get(0);
+				Log.d(TAG, "Performance result holds " + exercises.size()
+						+ " exercise(s), restarting with " + describe(ex));
 				restartWithExercise(ex);
+			} else if (resultCode == RESULT_OK) {
+				Log.w(TAG, "Performance result is OK but carries no data");
+			} else {
+				Log.d(TAG, "Performance result not used, resultCode=" + resultCode);
 			}
 			break;
 		default:
@@ -221,11 +254,12 @@
 
 	@Override
 	public void onExerciseAction(int actionId, Exercise exerciseArg) {
+		Log.d(TAG, "Exercise action " + actionId + " for " + describe(exerciseArg));
 		Activity activity;
 		switch (actionId) {
 		// Ids 1 and 3 (add to workout, do now) both open the performance screen for exerciseArg.
 		// Id 2 restarts with the exercise from the original intent rather than the field, and any
-		// other id is ignored.
+		// other id is ignored apart from a warning in the log.
 		case 1:
 		case 3:
 			startActivityForResult(PerformanceActivity
@@ -238,8 +272,14 @@
 			activity = this;
 			Intent intent = activity.getIntent();
 			Exercise ex = intent.getParcelableExtra("workout.progression.exercise");
+			// The two differ when a fill event has replaced the field since the launch.
+			Log.d(TAG, "Restarting with " + describe(ex)
+					+ " from the intent, current is " + describe(exercise));
 			restartWithExercise(ex);
 			break;
+		default:
+			Log.w(TAG, "Ignoring unknown exercise action " + actionId);
+			break;
 		}
 	}
 }
